The top-tab reordering silently loses host tabs. If more than one tab looks like the movies tab, only the last one survives and the others vanish from the bar. The same is true for TV and home. They are not moved to the end; they simply disappear. A host build that ships, say, a "movies" tab and a "movie_hot" tab therefore loses one of them.

The adult tab is also recognised in two different ways. Reordering compares ids in lower case, while the fragment, adultTab and select checks compare exactly.

Every host tab should stay in the bar. Tabs belonging to the same slot should sit together in host order. One rule should decide which slot a tab belongs to, including the adult slot.

Today `tabs` walks the host list with three single-object holders, `home`, `movies` and `tv`, plus an `extra` list for everything else. Each match simply overwrites its holder. The old doc comment admits this: "If several tabs match the movies or TV slot, only the last match is kept." What it does not say is that the earlier matches are not moved into `extra` either. They are discarded, so a host tab disappears from the bar. The same overwrite happens for two tabs whose id is "home".

Here is a concrete case. Take a host list whose ids are home, movies, movie_hot and anime. The loop sets `movies` to the "movies" tab and then overwrites it with "movie_hot". The output is home, movie_hot, anime, plus the adult tab when the preference is on. The "movies" tab is lost. What I want is home, movies, movie_hot, anime, with the two movie-like tabs next to each other in the order the host gave them.

There is a second, smaller inconsistency in the same area. `tabs` drops an existing adult tab after lower-casing its id, so a key of "Mainstream_Adult" counts as adult there. `fragment`, `adultTab` and `select` compare `key(...)` against "mainstream_adult" exactly, so that same key would not count. Our own appended tab uses the lower-case key, so nothing breaks today. Still, the rules are written out four times and disagree at the edge. Since I am rewriting how a tab is assigned to a slot anyway, the adult check should come from the same place.

My plan is to pull the classification out of the loop into one package-level helper, `slot`. It returns one of a few small int constants: adult, home, movies, TV or other. The conditions keep the same precedence the loop has now. An adult id is checked first. Then comes an id exactly equal to "home". Then an id containing "movie" or a label equal to "movies". Then an id containing "tvshow" or a label of "tv shows" or "tv series". Everything else is other. Because the order and the comparisons are unchanged, a tab that used to land in a slot still lands in the same slot. Only the fate of the second and later matches changes.

The label read moves into its own `label` helper, next to `key`. Right now the loop reads field "b" in a try block, lower-cases it and falls back to "" on failure. The helper does exactly that. It keeps the same quirk that a null field becomes the string "null", which matches no label. I keep it separate from `key` because `key` is not lower-cased. That matters for the key-by-key comparison in `resume`, which I am not touching.

`tabs` then becomes a bucket sort. I make one list per slot, in the order home, movies, TV, other, and put each tab into its bucket. Adult tabs are skipped. Then I concatenate the buckets. Within a bucket the host order is kept because each bucket is only appended to. The trailing block that appends the locally built adult tab when the "adult" preference is true stays exactly as it is, so the adult tab is still last.

I considered a smaller fix: push later matches into `extra` instead of overwriting. That would keep every tab, but it would split related tabs. A second movies tab would land among the unrelated "other" tabs, far from its sibling. It would also leave the classification inline, so the adult check would still be written four times. Grouping by slot is barely more code, and the ordering rule it gives is easy to explain.

I also considered making the constants an enum. The rest of the file passes plain values around and avoids extra types, so small int constants fit better. Using the adult value -1 as a "skip" marker is fine because the loop never indexes a bucket with it. The loop checks for it before touching the bucket list. The bucket count comes from the "other" constant, so the list size and the indices stay tied together.

`fragment`, `adultTab` and `select` switch from the exact string comparison to `slot(...) == SLOT_ADULT`. For the tab we append, whose key is "mainstream_adult", the answer is the same as before. So `adultTab(main, 4)` after `resume` is still true, `adultTab(main, 5)` is still false, and `select` still starts the catalog in "adult" mode only for that position. The bounds checks before the tab is read are untouched, so out-of-range positions still return false. I reword the comment in `adultTab` slightly, because it now talks about placing the tab rather than reading the key. `fragment` still returns null for every non-adult tab. Its comment stays true.

`resume` needs no change, but I checked that it still settles. It compares the old and new lists key by key and calls `showPageByTabs` only when they differ. Running the new `tabs` on its own output gives the same list again. The buckets come out in the same order, and the adult tab is dropped and re-appended at the end. So a second resume sees identical keys and does nothing, just as before. A change to the adult preference still shows up on the next resume, because the appended block is unchanged.

There are a few edge cases. A tab whose `key` lookup throws gets "" and lands in other, which matches how the current loop sends it to `extra`. A null entry in the host list does the same. An empty host list gives an empty list, or a list with just the adult tab, exactly as now. A tab whose id contains both "movie" and "tvshow" still goes to movies, because that test comes first, as it does today. A tab with id "home" and a label of "movies" still counts as home.

Some caller-visible behaviour does change, and that is the point of the task. When the host list really contains several tabs for one slot, `tabs` now returns more entries than before, and `resume` passes that longer list to `showPageByTabs`. The positions of later tabs, including the adult tab, shift accordingly. The host test fixture, which probably has four distinct host tabs before the adult one, should still put the adult tab at index 4. I still have to check that the fixture has no duplicate slot matches. If it does, that assertion has to move.

For tests, the key case is a host list with two movie-like tabs, for example ids "movies" and "movie_hot". Both must survive in host order, directly after home. A similar case with two tabs labelled "TV Shows" and "TV Series" should show that both stay in the TV group, ahead of the other tabs. I would also pin that `tabs` applied twice gives the same keys, so `resume` does not keep calling `showPageByTabs`. Finally, a host tab keyed "Mainstream_Adult" should be dropped by `tabs`, and `fragment`, `adultTab` and `select` should treat it as the adult tab. That shows the single rule is in use everywhere.

The file header describes the reordering as home, movies, TV, then the rest. I extend that sentence to say that every host tab is kept and that tabs sharing a slot stay together, so the summary matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reshapes the host app's screens through reflection. Top tabs are reordered to home, movies, TV,
- * then the rest, and a locally built "mainstream_adult" tab is appended only when the adult
+ * then the rest, keeping every host tab (tabs sharing a slot stay together in host order), and a
+ * locally built "mainstream_adult" tab is appended only when the adult
  * preference is set; choosing that tab opens SelectCatalogActivity. Item taps go to the detail
  * player after the item JSON is saved under native_title:<id>, which NativeDetail.metadata reads
  * back. The genre list is rebuilt from select_genres.json with ids offset by 1000, so genre taps
@@ -34,31 +35,44 @@
         catch (Exception ignored) { return ""; }
     }
 
+    // Slots in the order tabs() lays them out. The adult slot is never taken from the host list.
+    static final int SLOT_ADULT = -1, SLOT_HOME = 0, SLOT_MOVIES = 1, SLOT_TV = 2, SLOT_OTHER = 3;
+
+    static String label(Object tab) {
+        // Reads field "b" of a tab object in lower case; any failure gives "".
+        try { return String.valueOf(NativeCatalog.get(tab, "b")).toLowerCase(Locale.US); }
+        catch (Exception ignored) { return ""; }
+    }
+
     /**
-     * An existing adult tab is dropped first, so re-adding it never duplicates it. If several tabs
-     * match the movies or TV slot, only the last match is kept.
+     * Places a tab in exactly one slot. Ids are compared in lower case and labels are matched
+     * after lowering, so "TV Shows" matches "tv shows" and "Mainstream_Adult" is the adult tab.
+     */
+    static int slot(Object tab) {
+        String id = key(tab).toLowerCase(Locale.US);
+        if (id.equals("mainstream_adult")) return SLOT_ADULT;
+        if (id.equals("home")) return SLOT_HOME;
+        String label = label(tab);
+        if (id.contains("movie") || label.equals("movies")) return SLOT_MOVIES;
+        if (id.contains("tvshow") || label.equals("tv shows") || label.equals("tv series")) return SLOT_TV;
+        return SLOT_OTHER;
+    }
+
+    /**
+     * An existing adult tab is dropped first, so re-adding it never duplicates it. Every other
+     * host tab is kept: when several tabs match the home, movies or TV slot, they stay together in
+     * that slot in the host's order, so no tab disappears from the bar.
      */
     public static List tabs(List original) {
+        ArrayList<ArrayList<Object>> slots = new ArrayList<>();
+        for (int i = 0; i <= SLOT_OTHER; i++) slots.add(new ArrayList<>());
+        for (Object item : original) {
+            int slot = slot(item);
+            if (slot == SLOT_ADULT) continue;
+            slots.get(slot).add(item);
+        }
         ArrayList<Object> out = new ArrayList<>();
-        ArrayList<Object> extra = new ArrayList<>();
-        Object home = null, movies = null, tv = null;
-        for (Object item : original) {
-            String id = key(item).toLowerCase(Locale.US);
-            if (id.equals("mainstream_adult")) continue;
-            String label = "";
-            try { label = String.valueOf(NativeCatalog.get(item, "b")).toLowerCase(Locale.US); }
-            catch (Exception ignored) {}
-            // Ids are compared in lower case and labels are matched after lowering, so "TV Shows"
-            // matches "tv shows".
-            if (id.equals("home")) home = item;
-            else if (id.contains("movie") || label.equals("movies")) movies = item;
-            else if (id.contains("tvshow") || label.equals("tv shows") || label.equals("tv series")) tv = item;
-            else extra.add(item);
-        }
-        if (home != null) out.add(home);
-        if (movies != null) out.add(movies);
-        if (tv != null) out.add(tv);
-        out.addAll(extra);
+        for (ArrayList<Object> group : slots) out.addAll(group);
         try {
             if (SelectBridge.context != null) {
                 SelectData.init(SelectBridge.context);
@@ -74,7 +88,7 @@
 
     public static Object fragment(Object tab) {
         // Only the adult tab gets a fresh, empty Fragment; every other tab gets null.
-        if (!key(tab).equals("mainstream_adult")) return null;
+        if (slot(tab) != SLOT_ADULT) return null;
         try { return Class.forName("androidx.fragment.app.Fragment").getConstructor().newInstance(); }
         catch (Exception ignored) { return null; }
     }
@@ -82,9 +96,9 @@
     public static boolean adultTab(Activity activity, int position) {
         try {
             List tabs = (List) NativeCatalog.get(activity, "topTabs");
-            // The index is bounds-checked against the activity's topTabs before the key is read,
+            // The index is bounds-checked against the activity's topTabs before the tab is placed,
             // so an out-of-range position returns false.
-            return position >= 0 && position < tabs.size() && key(tabs.get(position)).equals("mainstream_adult");
+            return position >= 0 && position < tabs.size() && slot(tabs.get(position)) == SLOT_ADULT;
         } catch (Exception ignored) { return false; }
     }
 
@@ -93,7 +107,7 @@
             List tabs = (List) NativeCatalog.get(activity, "topTabs");
             // Returns false for out-of-range positions and non-adult tabs; for the adult tab it
             // starts the catalog in "adult" mode and returns true.
-            if (position < 0 || position >= tabs.size() || !key(tabs.get(position)).equals("mainstream_adult")) return false;
+            if (position < 0 || position >= tabs.size() || slot(tabs.get(position)) != SLOT_ADULT) return false;
             Intent intent = new Intent(activity, SelectCatalogActivity.class);
             intent.putExtra("native_mode", "adult");
             activity.startActivity(intent);
